The constructor of the loan editing dialog lays out its seven rows by hand: every label and every field is followed by nine separate assignments to one shared constraints object and a hard-coded row number. Adding, removing or reordering a row means renumbering the rows below it. Forgetting a single assignment silently carries a value over from the block before it. I want the layout described once, with rows numbered by the order in which they are added. The dialog must look and behave exactly as it does now, with the same spacing, stretching and component order.

Today the constructor creates one `GridBagLayout` and one `GridBagConstraints c` and reuses `c` for every component on the content panel. For each cell it assigns `anchor`, `gridx`, `gridy`, `gridwidth`, `gridheight`, `fill`, `weightx`, `weighty` and `insets`, then calls `gridbag.setConstraints` and `contentPanel.add`. That is about a dozen lines per component and two such blocks per row. The info label, the entry selector, the borrower, the title, the two dates and the note together make up most of the constructor body.

The real information in all of that is small. Every cell is anchored `NORTHWEST`, has `gridheight` 1 and `weighty` 0.0. Every label sits in column 0 with width 1, `weightx` 0.0 and insets of the form (top, 10, 5, 0). Every field sits in column 1 with `REMAINDER` width, `HORIZONTAL` fill and insets of the form (top, 10, 5, 10). The info label is the one full-width row: column 0, `REMAINDER`, `HORIZONTAL`, weight 0.1 and insets (10, 10, 5, 10). The differences between rows are few. The top inset varies: 15 for the selector row, 7 and 10 for the borrower label and combo, 0 for the title row, 10 elsewhere. The borrower label uses `BOTH` instead of `VERTICAL`. The title field has `weightx` 0.0 where the other fields have 0.1.

The awkwardness comes from mixing those few real differences with the repeated boilerplate. The row numbers `gridy = 0` to `gridy = 6` are also written out by hand. Putting a new field between the title and the start date today means changing the `gridy` of the start date, due date and note rows in six places. And because `c` is shared, a block that forgot, say, `c.fill` would quietly inherit the fill of the previous cell. Right now every block happens to set all nine values, so nothing leaks, but nothing guarantees that.

My plan is to keep the component creation in the constructor as it is and describe each row with one call. A small private method builds a fresh `GridBagConstraints` for a single cell. It takes the column, width, fill, horizontal weight and insets, fills in the constant values (`NORTHWEST`, height 1, `weighty` 0.0) and takes the row from a counter field, `nextRow`. On top of that, one method adds a full-width component and advances the counter, and one adds a label in column 0 and its field in column 1 and then advances the counter. The row helper takes the label's resource key, the label's fill and top inset, the field, the field's top inset and the field's weight. An overload covers the common case: a `VERTICAL` label, the same top inset on both sides and weight 0.1.

I considered keeping the shared `c` and just wrapping the assignments, or passing the `GridBagLayout` into the helpers so the `setConstraints` style stays. A fresh constraints object per cell is the point of the exercise, though, because it removes the carry-over risk entirely. Passing the layout around adds nothing. `Container.add(Component, Object)` hands the constraints to the panel's layout manager, and for a `GridBagLayout` that is the same `setConstraints` call the code makes today. So `contentPanel` can be built with `new JPanel(new GridBagLayout())`, and the local `gridbag` and `c` disappear from the constructor.

I also considered a table-driven layout, an array of row descriptions walked in a loop. The rows differ in what is done to the components before they are placed: listeners, `setSelectOnFocus`, `setSelectedIndex(0)`, the vertical text position of the borrower label. A table would need callbacks for those, which is more machinery than seven rows justify. Plain calls in order read best.

The borrower label is the one label that is configured after creation: `setVerticalTextPosition(LocalizedLabel.TOP)`. To keep that possible, the row helper returns the label it creates, and the constructor sets the text position on it. Today the property is set before the label is added to the panel, and afterwards it is set just after. That makes no difference for a property read at paint and layout time, and the dialog is not packed until the end of the constructor.

Creation order changes slightly: each field is now constructed before its label, because the label is created inside the helper. The order in which components are added to the panel is what matters for focus traversal and z-order. That order stays label then field, row by row, exactly as now. The field construction calls do not depend on the label existing. `SearchComboBox` still gets `(AppContext)parentWindow` and the history table, and `setSelectedIndex(0)` and `addItemListener(this)` still run before the combo is placed.

`nextRow` starts at 0 as a field initializer. Field initializers run after the `ButtonDialog` super constructor returns and before the rest of this constructor, so the counter is 0 when the info label is placed. The info label lands on row 0 and the following rows on 1 through 6, as today.

For example, take the due date row. Today it is the label `labels[5]` at gridx 0, gridy 5, width 1, `VERTICAL`, weight 0.0, insets (10, 10, 5, 0). Its field `dueDateField` is at gridx 1, gridy 5, `REMAINDER`, `HORIZONTAL`, weight 0.1, insets (10, 10, 5, 10). With the helpers it is the sixth row placed, after the info label, selector, borrower, title and start date have each advanced the counter once. So `nextRow` is 5, and the short overload with top inset 10 produces exactly those two sets of constraints. For the title row, the long form with `VERTICAL`, 0, `titleField`, 0 and 0.0 gives gridy 3 and insets (0, 10, 5, 0) and (0, 10, 5, 10) with weight 0.0, which also matches.

Now suppose a row were needed between title and start date. Today that means a new pair of constraint blocks with gridy 4 plus renumbering three existing rows. With the counter it is one call placed between the two existing calls, and the later rows move down on their own.

Nothing outside the constructor changes. The fields `infoLabel`, `choiceCombo`, `startDateField`, `dueDateField` and the private fields keep their names and types. The size restore via `centerWithSize`, the button setup and `pack()` are untouched. `loadItem`, `setNote` and `setVisible` behave the same, which is all the frames that open this dialog rely on. The helpers are private, so there is no new API surface. The imports for `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets` are all still used by the helpers and the constructor.

A test should pin down that the layout is unchanged. After constructing the dialog, query `((GridBagLayout)contentPanel.getLayout()).getConstraints(...)` for each of the thirteen components. Compare `gridx`, `gridy`, `gridwidth`, `fill`, `weightx` and `insets` with the values the current constructor assigns, paying particular attention to the borrower label's `BOTH` fill and 7 top inset and to the title field's 0.0 weight. It should also check the panel's component order: info label, then label and field pairs from the selector down to the note.

@@ -38,6 +38,8 @@
 public class ItemEditDialog extends ButtonDialog implements ActionListener, ItemListener {
 
 	private JPanel contentPanel;
+	// Row of the content panel that the next component is placed on
+	private int nextRow = 0;
 	
 	protected LocalizedLabel infoLabel;
 	protected ChangeTrackingComboBox choiceCombo;
@@ -129,191 +131,45 @@
 		super(appContext, title, true);
 		this.maxEntries = maxEntries;
 		this.defaultTitle = defaultTitle;
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		LocalizedLabel label;
-
-		// Create the content pane
-		contentPanel = new JPanel(gridbag);
+		// Create the content pane; rows are numbered in the order they are added
+		contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 15, 0));
 
 		// Create the info label
 		infoLabel = new LocalizedLabel();
 		infoLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		infoLabel.setHorizontalAlignment(LocalizedLabel.CENTER);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 10);
-		gridbag.setConstraints(infoLabel, c);
-		contentPanel.add(infoLabel);
+		addWideRow(infoLabel, 10);
 
 		// Create the 'select entry' field
-		label = new LocalizedLabel(labels[11]);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(15, 10, 5, 0);
-		gridbag.setConstraints(label, c);
-		contentPanel.add(label);
 		choiceCombo = new ChangeTrackingComboBox(new String[] {""});
 		choiceCombo.addItemListener(this);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(15, 10, 5, 10);
-		gridbag.setConstraints(choiceCombo, c);
-		contentPanel.add(choiceCombo);
+		addRow(labels[11], choiceCombo, 15);
 
 		// Create the 'borrower' field & label
-		label = new LocalizedLabel(labels[17]);
-		label.setVerticalTextPosition(LocalizedLabel.TOP);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(7, 10, 5, 0);
-		gridbag.setConstraints(label, c);
-		contentPanel.add(label);
 		borrowerCombo = new SearchComboBox((AppContext)parentWindow, AppContext.getHistory().getTable(24));
 		borrowerCombo.setSelectedIndex(0);
 		borrowerCombo.addItemListener(this);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 1;
-		c.gridy = 2;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 10);
-		gridbag.setConstraints(borrowerCombo, c);
-		contentPanel.add(borrowerCombo);
-
-		// Create the 'title' field & label
-		label = new LocalizedLabel(labels[19]);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.insets = new Insets(0, 10, 5, 0);
-		gridbag.setConstraints(label, c);
-		contentPanel.add(label);
+		LocalizedLabel label = addRow(labels[17], GridBagConstraints.BOTH, 7, borrowerCombo, 10, 0.1);
+		label.setVerticalTextPosition(LocalizedLabel.TOP);
+
+		// Create the 'title' field & label; the title takes no extra width
 		titleField = new TextField(25);
 		titleField.setSelectOnFocus(true);
 		titleField.addActionListener(this);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 1;
-		c.gridy = 3;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(0, 10, 5, 10);
-		gridbag.setConstraints(titleField, c);
-		contentPanel.add(titleField);
+		addRow(labels[19], GridBagConstraints.VERTICAL, 0, titleField, 0, 0.0);
 
 		// Create the date fields
-		label = new LocalizedLabel(labels[21]);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = 4;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 0);
-		gridbag.setConstraints(label, c);
-		contentPanel.add(label);
 		startDateField = new DateField(true);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 1;
-		c.gridy = 4;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 10);
-		gridbag.setConstraints(startDateField, c);
-		contentPanel.add(startDateField);
-		label = new LocalizedLabel(labels[5]);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = 5;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 0);
-		gridbag.setConstraints(label, c);
-		contentPanel.add(label);
+		addRow(labels[21], startDateField, 10);
 		dueDateField = new DateField(true);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 1;
-		c.gridy = 5;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 10);
-		gridbag.setConstraints(dueDateField, c);
-		contentPanel.add(dueDateField);
+		addRow(labels[5], dueDateField, 10);
 
 		// Create the note field
-		label = new LocalizedLabel(labels[16]);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = 6;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.insets = new Insets(10, 10, 5, 0);
-		gridbag.setConstraints(label, c);
-		contentPanel.add(label);
 		noteField = new TextField(25);
 		noteField.setSelectOnFocus(true);
 		noteField.addActionListener(this);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 1;
-		c.gridy = 6;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(10, 10, 5, 10);
-		gridbag.setConstraints(noteField, c);
-		contentPanel.add(noteField);
+		addRow(labels[16], noteField, 10);
 
 		// Put the content pane in the dialog
 		getContentPane().add(contentPanel, labels[8]);
@@ -329,6 +185,44 @@
 		// Initialize the size of the dialog from the last values saved
 		pack();
 		centerWithSize(resources.getDimension(labels[3], new Dimension(500, 400)));
+	}
+
+	// Places one component of the content panel on the current row
+	private void addCell(Component comp, int column, int width, int fill, double weightx, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = column;
+		c.gridy = nextRow;
+		c.gridwidth = width;
+		c.gridheight = 1;
+		c.fill = fill;
+		c.weightx = weightx;
+		c.weighty = 0.0;
+		c.insets = insets;
+		contentPanel.add(comp, c);
+	}
+
+	// Adds a component spanning the full width as a row of its own
+	private void addWideRow(Component comp, int top) {
+		addCell(comp, 0, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.1,
+				new Insets(top, 10, 5, 10));
+		nextRow++;
+	}
+
+	// Adds a label in the first column and its field in the rest of the row
+	private LocalizedLabel addRow(String labelKey, int labelFill, int labelTop,
+								  Component field, int fieldTop, double fieldWeight) {
+		LocalizedLabel label = new LocalizedLabel(labelKey);
+		addCell(label, 0, 1, labelFill, 0.0, new Insets(labelTop, 10, 5, 0));
+		addCell(field, 1, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, fieldWeight,
+				new Insets(fieldTop, 10, 5, 10));
+		nextRow++;
+		return label;
+	}
+
+	// Adds the usual row: label and field with the same top spacing, the field stretching
+	private LocalizedLabel addRow(String labelKey, Component field, int top) {
+		return addRow(labelKey, GridBagConstraints.VERTICAL, top, field, top, 0.1);
 	}
 
 	public void loadItem(long itemId) {
